The dialog helpers in the test flow only half understand the app's dialogs. Pressing a button and picking a list item already work for both the framework and the androidx AlertDialog, but reading the message only works for the framework one. With an androidx dialog on screen it reports "no dialog". List dialogs can only be picked by position, and buttons only by their constant. Tests should be able to read an androidx dialog's message, see what a list dialog offers, pick an item by its text and press a button by its label. Failures should list what was actually shown.

The flow helper already treats dialogs in two different ways. `press(int)` and `pickItem(int)` both start from `ShadowDialog.getLatestDialog()` and branch: a framework `android.app.AlertDialog` is cast one way, anything else is cast to `androidx.appcompat.app.AlertDialog`. `message()` does not branch. It asks `ShadowAlertDialog.getLatestAlertDialog()`, which only ever tracks framework alert dialogs. When a screen builds its dialog with the androidx builder, `message()` returns null even while that dialog is showing, so an assertion on its text cannot be written. Since the other two helpers accept androidx dialogs, this is a plain inconsistency and not a design choice.

The second gap is addressing. `pickItem(int)` takes a position, so a test has to know the order in which a screen lists its choices. The helpers for screens already solve this for lists: `tapRowWith` finds the first row whose joined texts contain a string, and it fails with the full row list when nothing matches. Dialog lists deserve the same. Buttons have the same problem at a smaller scale. `press(DialogInterface.BUTTON_POSITIVE)` says nothing about which button a user would see, and a test cannot check that the button it presses is labelled as expected.

For the message, I keep the existing path first. If the latest framework alert dialog is showing, its message comes from the shadow exactly as now. Only when that yields nothing do I look at `ShadowDialog.getLatestDialog()`. If that is a showing androidx alert dialog, I read the `TextView` with `android.R.id.message` and return its text. If there is no such view or it is not visible, I return null. The appcompat alert layout uses that framework id for its message view, and it hides the view when no message is set, so the visibility check keeps a title-only dialog reporting null rather than an empty string. Everything that returned a string before returns the same string. The only new result is text where there used to be null, for an androidx dialog on screen.

I considered always preferring the newest dialog of any kind, since that is the one on top. But that would change what `message()` returns when a framework dialog is showing and an androidx one was opened after it. Existing tests may rest on today's answer there, so the framework dialog keeps its priority. The androidx case only fills what used to be a null.

For buttons and lists, the cast that decides between the two dialog classes currently appears twice, once in `press` and once in `pickItem`. The new helpers need it again, so I pull each cast into a small private method: one returns the `Button` for a `which`, the other returns the dialog's `ListView`. `press(int)` and `pickItem(int)` then call them. Their behaviour stays identical. A null dialog still reaches the androidx cast and fails there with a null pointer, and a non-alert dialog still fails with a class cast, so I do not wrap them in new assertions that would change what a failing test reports.

Picking by text reuses `rows(ListView)`. It already calls `populateItems()` and renders each adapter position through `texts`, which joins the visible texts of the view. A plain `setItems` list renders one text view per item. Single- and multi-choice lists render checked text views, so the same reading covers all three. I expose that reading as a helper that returns the item texts of the list dialog on screen, so a test can assert the offered choices themselves. Picking by text walks those texts, calls `pickItem(i)` on the first one that contains the string and stops. If none matches, it throws an `AssertionError` naming the text and the items, just as `tapRowWith` does. Matching by containment rather than equality mirrors the screen helper, so the two behave the same.

Pressing by label is an overload of `press` that takes a string. It checks the positive, negative and neutral buttons in that order and skips any that is null or not visible. An alert dialog keeps all three button views and hides the ones without text, so without that skip an empty label could match a hidden button. A button whose text equals the label is clicked, and the main looper is idled as in `press(int)`. Here I use exact equality rather than containment, because labels are short and "Sí" should not match a longer label that happens to contain it. If nothing matches, the error lists the labels that were visible. Unlike `press(int)`, this overload asserts up front that a dialog has been shown, because it is new and has no existing failure mode to preserve.

The overload does not collide with existing calls. They pass `DialogInterface` constants, which are ints, so they keep binding to `press(int)`. The new overload needs `DialogInterface` for the three constants, and the button helper returns `android.widget.Button`, so both imports are part of the change.

A worked example helps. Suppose a screen shows an androidx dialog whose message view reads "Guardar cambios". Today `message()` gets null from `getLatestAlertDialog()`, since no framework dialog was ever shown, and returns null. With the change it falls through, finds the androidx dialog showing, reads its message view and returns "Guardar cambios". If a framework dialog with message "Sin conexión" is showing, both versions return "Sin conexión" by the unchanged first branch.

A second example: a list dialog offering "Cámara" and "Galería". `pickItem(1)` still clicks position 1. The new item reading returns the two texts in adapter order, and picking by "Gal" finds it at index 1 and makes the same `pickItem(1)` call. Picking by "Archivo" throws "no item Archivo in [Cámara, Galería]". For the buttons, a dialog with positive "Aceptar" and negative "Cancelar" and no neutral button: pressing "Cancelar" skips past the positive button and clicks the negative one. Pressing "Borrar" fails with "no button Borrar in [Aceptar, Cancelar]", and the hidden neutral button does not appear in the list.

Some edge cases remain. If several dialogs are stacked, every dialog helper except `message()` acts on the latest shown, as the existing two already do. A dismissed androidx dialog gives null from `message()` because of the `isShowing()` check, the same as a dismissed framework one. If a list dialog's adapter renders images only, its item text is empty, and picking by text can only match an empty string. That is acceptable, since containment of the empty string would just pick the first item.

The helpers sit next to the existing `press` and `pickItem` so related code stays together. The two private cast helpers go at the end of the class, after `rotate`. The doc comment of `message()` currently says it reads an `android.app.AlertDialog`, which would become false, so it now names both kinds.

A test of the helpers themselves should pin down four things. `message()` returns an androidx dialog's text and still returns the framework dialog's text first. Picking by text reaches the same item as picking by its position. Pressing by label fires the same listener as pressing by the matching constant. Each of the new misses fails with the list of what was shown rather than a null pointer.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -232,26 +234,62 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The message of the dialog on screen (android.app.AlertDialog), or null. */
+    /** The message of the dialog on screen (android.app.AlertDialog first, then androidx), or null. */
     static String message() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
+        if (d != null && d.isShowing()) return String.valueOf(shadowOf(d).getMessage());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing()) return null;
+        TextView m = latest.findViewById(android.R.id.message);
+        return m == null || m.getVisibility() != View.VISIBLE ? null : String.valueOf(m.getText());
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the dialog on screen. */
     static void press(int which) {
+        dialogButton(ShadowDialog.getLatestDialog(), which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the button of the dialog on screen that shows exactly this text. */
+    static void press(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d instanceof AlertDialog) ((AlertDialog) d).getButton(which).performClick();
-        else ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNotNull("no dialog on screen", d);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = dialogButton(d, which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.contentEquals(b.getText())) {
+                b.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            labels.add(String.valueOf(b.getText()));
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
     }
 
     /** Picks an item of the list dialog on screen. */
     static void pickItem(int position) {
+        shadowOf(dialogList(ShadowDialog.getLatestDialog())).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Item texts of the list dialog on screen, each item's visible texts joined with " | ". */
+    static List<String> items() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
-        shadowOf(list).performItemClick(position);
-        ShadowLooper.idleMainLooper();
+        assertNotNull("no dialog on screen", d);
+        return rows(dialogList(d));
+    }
+
+    /** Picks the first item of the list dialog on screen showing this text. */
+    static void pickItemWith(String text) {
+        List<String> items = items();
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).contains(text)) {
+                pickItem(i);
+                return;
+            }
+        throw new AssertionError("no item " + text + " in " + items);
     }
 
     /** Ticks the check box of a row of a multiple-choice list. */
@@ -270,4 +308,12 @@
         for (Object[] by : STARTED_BY.values()) if (by[0] == a) by[0] = again;
         return again;
     }
+
+    private static Button dialogButton(Dialog d, int which) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+    }
+
+    private static ListView dialogList(Dialog d) {
+        return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
+    }
 }
